AccountTest spells out the same screen steps again and again. The login screen is built with the same Robolectric chain in six places. The agreement checkbox is ticked with the same cast and call in four. The "yinsi" flag is written with the same long preferences call three times. The agreement test repeats the same pair of page checks for the dialog, the login screen and the registration screen. This makes the tests hard to read, and a change to any of these steps has to be made everywhere. Each step should be written once. Every check must stay, in its present order.

The tests in this class drive real screens, so each one starts with setup. Most of that setup is copied word for word. `Robolectric.buildActivity(YPLoginActivity.class).setup().get()` stands at the top of `smsCodeLogsIn` and `wrongCodesAndEmptyFieldsAreRefused`, inside `reset`, `registScreen` and `assertFails`, and again in the middle of `agreementLinksOpenTheirPages`. The cast `((CheckBox) x.findViewById(R.id.checkbox)).setChecked(true)` appears for the login screen in `smsCodeLogsIn` and `assertFails`, and for the registration screen in `registersThenLogsIn` and `registrationRefusesWhatItChecks`. The preferences call that sets "yinsi" appears once in `setUp` and twice in the agreement test.

These repeated lines hide what each test is about. In `smsCodeLogsIn` the steps that matter are the mode switch, the wrong code and the right code. The build chain and the checkbox cast take up as much room as those steps. The copies can also drift apart. If the login screen ever needs a different build, say with an intent, or the checkbox gets a new id, every copy has to be found and changed alike.

I want one small private helper for each repeated step. `loginScreen()` returns a freshly built and set-up `YPLoginActivity`. `agree(Activity)` ticks the checkbox under `R.id.checkbox`; the login and registration screens both use that id, as the present casts show. `setYinsi(int)` writes the flag through `SharedPreferencesUtil` on the application context, exactly as the three calls do now. Each helper does exactly what its copies did, so behaviour cannot change. `loginScreen()` still builds a new activity on every call. The comment in `reset` ("A fresh login screen on each call lets reset run several times in one test") stays true.

The agreement test has a larger copy. Three times it triggers the user agreement link, checks that `YPUserAgreementActivity` opened with the toolbar title "用户协议", then triggers the privacy link and checks for `WebViewActivity` with "隐私政策". The only thing that differs between the three blocks is how a link is triggered. For the dialog it is `links[0].onClick(text)` and `links[1].onClick(text)` on the spans. On the login and registration screens it is a tap on `R.id.login_protocol` and `R.id.login_policy`.

So the shared helper takes the source activity and two `Runnable`s: one follows the agreement link and one follows the policy link. It runs them in that order and calls `assertPage` after each. A one-argument overload covers the two screens that share the ids, passing taps on `login_protocol` and `login_policy`. The dialog call passes the two span clicks. `links` and `text` are assigned once, so the lambdas may capture them.

I considered a version that takes the two ids directly. It would not cover the dialog, whose links are spans and not views, so that third copy would remain. I also considered one helper with a flag for span or view. Two `Runnable`s are simpler and keep the trigger visible at the call site. Java's standard `Runnable` needs no import.

I also thought about other repeats in the file. `new_pws` and `sure_new_pws` are typed in pairs, the "wait for finish, then read the toast" step appears twice, and the `CaptureActivity` intent is built twice. I leave these alone on purpose. The password pair is split on purpose in `registrationRefusesWhatItChecks`, where the two values differ to reach the mismatch check. The other two repeats occur only twice each. Folding every pair would spread the change without making any test clearer. The repeats I remove are the ones that run through nearly every test.

The local `find` stays. `AppRun.find` exists, but I only know that it returns something that can be compared with null. I do not know that it returns a `View` that can be clicked. Switching to it would have to be checked first, and that is not the job here.

Order matters in these tests, because many checks only pass if earlier steps ran first. Two cases need care. In `registrationRefusesWhatItChecks` the checkbox must be ticked only after the phone refusal "该手机号已注册，请直接登录". Otherwise the earlier toast "同意用户协议，隐私协议后方可注册" could not appear. The helper call takes the exact place of the old cast. In `registersThenLogsIn` the tick still comes after `sure_new_pws` is typed and before `btSubmit` is tapped. In `assertFails` the tick still follows typing the phone and password.

Here is an example. Today, in the agreement test, the login-screen part taps `R.id.login_protocol`, expects `YPUserAgreementActivity` titled "用户协议", taps `R.id.login_policy`, and expects `WebViewActivity` titled "隐私政策". After the change, `assertLinks(loginScreen())` runs the same taps in the same order against a freshly built login screen, through the same `assertPage` checks. The activity passed to `assertPage` is still the one the links were triggered from, so `AppRun.next` looks for the next activity from the same source.

A second example is the dialog. Today `links[0].onClick(text)` runs first, and `AppRun.next(main)` must return `YPUserAgreementActivity` titled "用户协议". Then `links[1]` must open `WebViewActivity` titled "隐私政策". After the change the same two span clicks run in the same order, as the agreement and policy runnables. The comment that the spans come in text order still explains why index 0 is the agreement.

The `setUp` comment also stays true. It says "yinsi" is set to 1 before every test and that only the agreement test sets it to 0. `setYinsi(1)` in `setUp` and `setYinsi(0)` in the agreement test keep both halves of that statement. The agreement test then restores 1 before building the login screen, as it does now.

Nothing visible to other code changes. All new helpers are private and static, and every test method keeps its name and its assertions. No check is dropped or weakened. Each `toast`, `assertPage`, `assertEquals` and `assertFails` call still runs with the same expected text.

The suite itself pins this down. After the change every test must still pass, and every helper but `assertLinks` is exercised by several tests. The agreement test in particular now covers the shared link helper through both the span path and the id path. If a helper were wrong, for instance if it swapped the link order, those assertions on class and title would fail at once.

@@ -68,17 +68,17 @@
         server = AppRun.server();
         // Sets "yinsi" to 1 before every test; only the agreement test sets it to 0, and
         // MainActivity then shows the dialog that holds the agreement links.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("yinsi", 1);
+        setYinsi(1);
     }
 
     @Test
     public void smsCodeLogsIn() {
-        YPLoginActivity login = Robolectric.buildActivity(YPLoginActivity.class).setup().get();
+        YPLoginActivity login = loginScreen();
         // Switches the login screen to SMS code mode before the phone and code are typed.
         click(login, R.id.verf_login);
         type(login, R.id.login_ed, "13800000013");
         String code = sendCode(login, R.id.get_verf, "13800000013");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login);
         // A wrong code must first give 验证码错误; the right code then goes into the same field and
         // logs in.
         type(login, R.id.login_codeDemo_ed, wrong("13800000013"));
@@ -99,7 +99,7 @@
         type(regist, R.id.etCheckCode, code);
         type(regist, R.id.new_pws, "246810");
         type(regist, R.id.sure_new_pws, "246810");
-        ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
+        agree(regist);
         click(regist, R.id.btSubmit);
         assertEquals(HomeActivity.class, AppRun.next(regist).getClass());
         // a new student id, above every seeded one
@@ -138,7 +138,7 @@
         type(regist, R.id.etAccount, "13800000001");
         click(regist, R.id.tvCheckCode);
         toast("该手机号已注册，请直接登录");
-        ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
+        agree(regist);
         // Every local check now passes, so this refusal comes from the server.
         click(regist, R.id.btSubmit);
         toast("该手机号已注册");
@@ -161,7 +161,7 @@
     /** Resets the phone's password from the login screen's 忘记密码 and opens the screen it starts. */
     private Activity reset(String phone, String password) {
         // A fresh login screen on each call lets reset run several times in one test.
-        YPLoginActivity login = Robolectric.buildActivity(YPLoginActivity.class).setup().get();
+        YPLoginActivity login = loginScreen();
         click(login, R.id.login_forget_password);
         Activity forget = AppRun.next(login);
         type(forget, R.id.etAccount, phone);
@@ -176,7 +176,7 @@
 
     @Test
     public void wrongCodesAndEmptyFieldsAreRefused() {
-        YPLoginActivity login = Robolectric.buildActivity(YPLoginActivity.class).setup().get();
+        YPLoginActivity login = loginScreen();
         click(login, R.id.verf_login);
         // Tapping send with no phone typed gives 请输入手机号.
         click(login, R.id.get_verf);
@@ -222,29 +222,18 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         // With yinsi at 0, MainActivity opens the dialog whose text carries the links.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("yinsi", 0);
+        setYinsi(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView text = AppRun.dialog(R.id.login_Dialog_text).findViewById(R.id.login_Dialog_text);
         // The spans come in text order: first the user agreement, then the privacy policy.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        assertPage(main, YPUserAgreementActivity.class, "用户协议");
-        links[1].onClick(text);
-        assertPage(main, WebViewActivity.class, "隐私政策");
-
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("yinsi", 1);
-        YPLoginActivity login = Robolectric.buildActivity(YPLoginActivity.class).setup().get();
-        click(login, R.id.login_protocol);
-        assertPage(login, YPUserAgreementActivity.class, "用户协议");
-        click(login, R.id.login_policy);
-        assertPage(login, WebViewActivity.class, "隐私政策");
+        assertLinks(main, () -> links[0].onClick(text), () -> links[1].onClick(text));
+
+        setYinsi(1);
+        assertLinks(loginScreen());
 
         // The registration screen carries the same two links under the same ids.
-        Activity regist = registScreen();
-        click(regist, R.id.login_protocol);
-        assertPage(regist, YPUserAgreementActivity.class, "用户协议");
-        click(regist, R.id.login_policy);
-        assertPage(regist, WebViewActivity.class, "隐私政策");
+        assertLinks(registScreen());
     }
 
     @Test
@@ -283,7 +272,7 @@
 
     /** Login screen, 立即注册, the first project of the interest choice, then the registration screen. */
     private static Activity registScreen() {
-        YPLoginActivity login = Robolectric.buildActivity(YPLoginActivity.class).setup().get();
+        YPLoginActivity login = loginScreen();
         click(login, R.id.regist_lin);
         Activity interest = AppRun.next(login);
         // Waits for the interest list to load from the server before searching it.
@@ -341,10 +330,10 @@
     private static void assertFails(String phone, String password) {
         // Uses the login screen's default password mode; the checkbox is ticked, so the refusal
         // shown is the login result.
-        YPLoginActivity login = Robolectric.buildActivity(YPLoginActivity.class).setup().get();
+        YPLoginActivity login = loginScreen();
         type(login, R.id.login_ed, phone);
         type(login, R.id.login_codeDemo_ed, password);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login);
         click(login, R.id.login_btn);
         toast("账号或密码错误");
     }
@@ -356,6 +345,34 @@
         assertEquals(title, ((TextView) opened.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /** Taps the screen's login_protocol and login_policy links and checks the page each opens. */
+    private static void assertLinks(Activity screen) {
+        assertLinks(screen, () -> click(screen, R.id.login_protocol), () -> click(screen, R.id.login_policy));
+    }
+
+    /** Follows the user agreement link, then the privacy policy link, checking the page each opens. */
+    private static void assertLinks(Activity from, Runnable agreement, Runnable policy) {
+        agreement.run();
+        assertPage(from, YPUserAgreementActivity.class, "用户协议");
+        policy.run();
+        assertPage(from, WebViewActivity.class, "隐私政策");
+    }
+
+    /** A freshly built and set up login screen, in its default password mode. */
+    private static YPLoginActivity loginScreen() {
+        return Robolectric.buildActivity(YPLoginActivity.class).setup().get();
+    }
+
+    /** Ticks the agreement checkbox, which the login and registration screens share under one id. */
+    private static void agree(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Stores the "yinsi" flag that decides whether MainActivity shows the agreement dialog. */
+    private static void setYinsi(int value) {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("yinsi", value);
+    }
+
     private String webPage(String code) throws Exception {
         // A plain HTTP GET to the server's web page; the whole body is read as UTF-8.
         try (InputStream in = new URL(server.origin() + "/web/qr_login?code=" + code).openStream()) {
